A download that fails or is interrupted while being saved leaves a truncated file in the cache, and every later request for that URL is told it succeeded, so a broken image or video sticks. A request arriving mid-save gets the same false success. Saved files should be complete or absent.

Callers waiting on one download should each get exactly one correct answer. A listener that throws should have its exception printed without affecting the others, callbacks should not hold up other downloads, and asking again for the same URL from inside a callback should start a fresh attempt.

The trouble starts with how a cached file is recognised. downloadFile asks only whether the file exists; if it does, the listener gets onResponse(0) and nothing else happens. Size and content are not looked at, and the comment there says so. That is a reasonable rule only if the final name never belongs to an unfinished file, and the saving side does not keep that promise.

On the saving side, a FileOutputStream is opened straight on the path getFile returns, the bytes are written, and the stream is closed. Opening the stream creates the file, so the name exists before the first byte is in it. From then until close, exists() is true and the content is incomplete. If write throws, the close is skipped as well, and nothing removes what is already on disk.

Take a video of 5,000,000 bytes on a device whose storage fills up after 2,000,000. Under the present lines the write throws and a file of about 2,000,000 bytes stays under the final name. The next request for that URL finds it and reports 0. The banner adapter builds its video URI and its bitmap directly from getFile, so it would be handed the broken file, and it would go on being handed it until the cache is cleared.

No disk failure is needed for the second variant. While one thread is between opening and closing the stream, another thread can call downloadFile for the same URL, see the file, and be told it is ready. It never reaches the listener map, so it is not even treated as a waiting caller. It simply gets an answer that is too early.

The remedy I prefer is to write under a temporary name in the same folder and rename to the final name once the bytes are down. With the same video, the failed write now leaves nothing under the final name, the temporary file is deleted, and the next request misses and loads again. A request arriving mid-save also misses, finds the URL in the map, and joins the waiting list as intended.

I considered deleting the final file when the write fails, which is a smaller change. It covers an exception but not a process killed halfway, since no cleanup code runs then, and it does nothing for the thread that looks during the write. Comparing the size on a hit is another idea, but no expected size is kept at that point, and storing one would mean a second file with the same problem.

The temporary file gets a unique name from File.createTempFile instead of a fixed suffix on the final name. The listener map only keeps loads apart within one process and by URL, and two different URLs whose hash codes agree share a final path. A fixed temporary name would let two such writers mix their bytes. The price is that a process killed mid-write leaves a stray ".part" file behind. It sits in the cache folder, it is never taken for a download, and I accept that.

I also sync the file descriptor before the rename. Without it, a power loss could keep the new name and lose the data behind it, which is exactly the permanent bad hit this is meant to end. The sync costs some time on the thread that already does the write. Which thread that is depends on the loader, and it is worth checking that it is not the main thread for large videos.

A failed rename has to count as a failed save. File.renameTo reports trouble only through its return value, so I turn false into an IOException. That leaves the saving code the same way a failed write does, and the enclosing handler probably turns both into an onError for the callers; that should be confirmed. The check that the result exists and is a regular file stays behind it unchanged.

The other half is returnResponse. It holds lock for the whole notification loop and removes the URL only after the loop. Since lock guards the map for every URL, one slow callback stalls every other thread that needs to register a download. Worse, the list being walked is still the live one in the map, so a callback that calls downloadFile again on the same thread finds its own finished download and tries to join it.

A retry from onError shows what that means. If the listener passes itself, the contains check finds it in the list, nothing is added, downloadFile returns, and the entry is then removed: the retry is lost without an answer. If it passes a new listener, that one is appended to the list, and because the loop rereads size() it is given the old error at once. If every onError retries with a new listener, the loop never ends. With the entry removed first, both forms start a real load.

A throwing listener is the remaining case. Say A, B and C wait on a successful download and B throws. Today the exception leaves the loop before C is reached and before the URL is removed, so the entry stays behind; if an outer handler then reports a failure, A is told of an error after having been told of success. With the list taken out first and each call guarded on its own, A and C get one onResponse(0) each, and B's exception is printed.

So returnResponse takes the list out of the map under lock, releases it, and then notifies. Once removed, the list cannot be reached through the map, so walking it unlocked is safe. A caller that registered before the removal is in that list; one that comes later starts a new load. Such a late caller may have checked for the file just before the rename and load it a second time. That is wasteful but harmless, because the second copy is also swapped in whole. Null listeners are still skipped, and the texts passed to onError do not change.

Truncated files already in someone's cache remain hits, since nothing on disk tells them apart, and changing the file names to shed them would throw away good files too. For tests, I would pin down that a failed write leaves neither the final file nor a temporary one, that a successful save leaves exactly the given bytes, that a listener retrying from onError triggers a second load, and that with three listeners where the middle one throws, the outer two each hear success once.

@@ -3,8 +3,9 @@
  * network queries, screen and orientation math, view lookup, and a file downloader that merges
  * duplicate requests. The downloader is the stateful part. downloadFile registers callers under
  * lock in downloadListenerMap, keyed by URL, and starts one remote load per URL; returnResponse
- * later notifies every waiting listener and drops the entry. Downloaded files go into a cache
- * subfolder named from the URL hash, so getFile is both the lookup and the write target.
+ * later drops the entry and then, outside lock, notifies every listener that waited. Downloaded
+ * files go into a cache subfolder under a name made from the URL hash. They are written under a
+ * temporary name and renamed once whole, so getFile never points at a half-written download.
  * getNetworkClass keeps its answer in static fields for one minute.
  */
 package prinerel.sdk.aasads.core;
@@ -105,8 +106,9 @@
      */
     private static HashMap<String, ArrayList<AASResponseListener<Integer>>> downloadListenerMap = new HashMap<>();
     /**
-     * Guards downloadListenerMap in both downloadFile and returnResponse, so registering and
-     * notifying never interleave.
+     * Guards downloadListenerMap in both downloadFile and returnResponse. A listener either joins
+     * the list before returnResponse takes it, or starts a new load. Never held while listeners
+     * run.
      */
     private static final Object lock = new Object();
 
@@ -312,7 +314,8 @@
             return;
         }
         File file = getFile(context, url);
-        // Existence alone counts as a cache hit; size and content are not checked.
+        // Existence alone counts as a cache hit; size and content are not checked. That is enough
+        // because writeCacheFile gives a file this name only after all its bytes are written.
         if (file.exists()) {
             listener.onResponse(0);
             return;
@@ -326,8 +329,9 @@
                 if (listeners != null && !listeners.contains(listener)) {
                     downloadListenerMap.get(url).add(listener);
                 }
-                // Joined callers return without a new request; returnResponse will notify them
-                // with the first caller.
+                // Joined callers return without a new request. The url is still in the map, so
+                // returnResponse has yet to take this list and will notify them with the first
+                // caller.
                 return;
             }
             ArrayList<AASResponseListener<Integer>> newListeners = new ArrayList<>();
@@ -357,9 +361,7 @@
                             // Resolves to the same path as before, because the name depends only
                             // on url.
                             File downloadFile = getFile(context, url);
-                            FileOutputStream stream = new FileOutputStream(downloadFile);
-                            stream.write(byteArray);
-                            stream.close();
+                            writeCacheFile(downloadFile, byteArray);
                             // Confirms the write left a regular file before success is reported.
                             if (!downloadFile.exists() || !downloadFile.isFile()) {
                                 returnResponse(false, url, "downloadFile does not exist ", null);
@@ -932,24 +934,32 @@
     }
 
     /**
-     * Listeners run while lock is held, so other threads calling downloadFile wait until all
-     * callbacks finish. Success always reports 0. Removing the url afterwards lets a later request
-     * download again.
+     * Takes the url out of the map under lock, then notifies its listeners with lock released, so
+     * a slow callback does not block other downloads. Because the url is gone first, a listener
+     * that calls downloadFile again for it starts a fresh attempt. Success always reports 0. An
+     * exception from a listener is printed and does not reach the others.
      */
     private static void returnResponse(boolean success, String url, String error, Exception e) {
+        ArrayList<AASResponseListener<Integer>> listeners;
         synchronized (lock) {
-            if (downloadListenerMap.containsKey(url)) {
-                ArrayList<AASResponseListener<Integer>> listeners = downloadListenerMap.get(url);
-                for (int i = 0; i < listeners.size(); i++) {
-                    if (listeners.get(i) != null) {
-                        if (success) {
-                            listeners.get(i).onResponse(0);
-                        } else {
-                            listeners.get(i).onError(error, e);
-                        }
-                    }
+            listeners = downloadListenerMap.remove(url);
+        }
+        if (listeners == null) {
+            return;
+        }
+        // The list can no longer be reached through the map, so nobody adds to it during the loop.
+        for (AASResponseListener<Integer> listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                if (success) {
+                    listener.onResponse(0);
+                } else {
+                    listener.onError(error, e);
                 }
-                downloadListenerMap.remove(url);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -974,4 +984,35 @@
     public static double timeZone() {
         return ((double) (Calendar.getInstance().get(Calendar.DST_OFFSET) + TimeZone.getDefault().getRawOffset())) / 3600000.0d;
     }
+
+    /**
+     * Writes content to a temporary file beside target and renames it to target once every byte is
+     * stored, so target never holds a partial download. On failure the temporary file is deleted
+     * and the exception goes to the caller.
+     */
+    private static void writeCacheFile(File target, byte[] content) throws IOException {
+        // Same folder as target, so the rename stays within one file system. The unique name keeps
+        // two writers of the same target apart.
+        File partFile = File.createTempFile(target.getName(), ".part", target.getParentFile());
+        FileOutputStream stream = null;
+        boolean renamed = false;
+        try {
+            stream = new FileOutputStream(partFile);
+            stream.write(content);
+            // The data must reach storage before the final name does, or a power loss could leave
+            // an empty file that counts as a cache hit.
+            stream.getFD().sync();
+            // Closed here as well as below, because closeStream would hide a failing close.
+            stream.close();
+            renamed = partFile.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Unable to rename " + partFile.getName() + " to " + target.getName());
+            }
+        } finally {
+            closeStream(stream);
+            if (!renamed) {
+                partFile.delete();
+            }
+        }
+    }
 }
